When a diagnosis result arrives while the container or the shark anchor has no size yet, the result sequence stops at that card. Neither that card nor any later one is shown, the remaining teeth are not synced on the shark model, and the closing button never fades in. A missing card slot has the same effect. The sequence should always run to its end: a card that cannot fly should still appear in its slot at the proper size, later results should follow, and the button should fade in. Normal flights should stay as they are.

The problem sits in the early exits of `playCardAnimation`. The method is a chain: it handles one result, and the end of that result's flight calls it again with `index + 1`. According to its own KDoc, the button fade-in happens only when an index runs past the end of the array. So every exit that neither starts a flight nor calls the method again ends the sequence without reaching the fade-in.

There are two such exits. The first returns when `container` is null, when `authorView` is null, or when either has a width or height of zero or less. The second returns when `holder` or `cloneHolder` is null, which happens when the slot view is missing. The comment above the first guard even states the consequence: later results are not synced and the button is not faded in. The missing measurement is probably a matter of timing, with a result arriving before the overlay's first layout pass, but the chain treats it as final.

Take two results, a container of 1080 by 1920 and an anchor whose width is still 0. Under the present lines, index 0 enters the first guard because `authorView.width <= 0` is true, and the method returns. Nothing ever calls it with index 1 or index 2, so both cards stay hidden. A layout pass a moment later does not help, because nothing is waiting for it.

I considered delaying the whole chain until the anchor has a size. That would keep the flight, but it makes the button depend on an event that may never come, for example if the anchor is missing or keeps a zero size. It would also need care so that the tooth sync, which runs before the guard, is not repeated on a retry. The flight is decoration, whereas the cards and the button are the content, so I prefer to drop the flight for that card and carry on.

Only continuing the chain is not enough, though, because the player would get the button but not the results. The first guard therefore calls `showCardWithoutFlight` for the current result and then moves on to `index + 1`. The second guard has no slot to show anything in, so it only moves on. Both still return afterwards, which also keeps the null checks on `container` and `authorView` effective for the flight code below them.

Card size is the subtle part. The regular path attaches its holder with `getCardViewParentHeight(index)`, and that function gives 0 for a slot that has not been measured. If the anchor has no size, the slot probably has none either, so attaching at once could produce a card with no height. `showCardWithoutFlight` therefore attaches immediately only when the slot height is above 0, and otherwise waits for the slot's own layout.

For that wait I use a `View.OnLayoutChangeListener` on the slot rather than a global layout listener on the view tree. A listener on the slot belongs to that view, so if the overlay goes away before any layout, no listener stays registered on the activity's view tree. It removes itself once the height is positive and posts the attachment, because adding a child during a layout pass is something I want to avoid. The chain does not wait for this, so the button's fade-in does not depend on it.

With the same example and unmeasured slots, index 0 registers a listener on the first slot and index 1 registers one on the second. Index 2 is past the end, so the button fades in. When layout then gives each slot a height of, say, 300, each listener posts `attachCardToSlot`, which attaches the card with a height of 300 and makes the slot visible. If the slots already measure 300 and only the anchor has no width, both cards are attached straight away.

`attachCardToSlot` follows the binding rule used elsewhere: a result with a card goes through `bindCard`, and one without goes through `bindShark` with a shark tooth card. It then shows the card and reveals the slot, the same two steps that `onTransitionFinished` takes. If more than two results arrive, the later ones share the second slot, as they already do. The sound tied to the start of a flight does not play for a card that does not fly, which seems right to me.

The mapping from index to slot is currently written out in `provideHandCardHolder`, in `getCardViewParentHeight` and again in `onTransitionFinished`. The new path needs it as well, so I move it into `provideCardView` and let all of them ask it. The results are identical: index 0 gives the first slot and any other index gives the second. The KDoc of `playCardAnimation`, the guard comment and the file header describe the old ending or mention only flights, so they have to change too.

When container, anchor and slot are all available, neither guard applies and the flight is built exactly as before. `SharkBitePlayingPresenter` creates the overlay through `open` and passes an `ISharkBiteDiagnosticHolderCallback`. Neither signature changes, so that caller is unaffected.

A test should call `playCardAnimation` with two results and an anchor of width 0, and check that both teeth are synced and that the button reaches full alpha. It should then lay out the slots and check that each becomes visible with a card sized from the slot height. A second case should give the slots a height from the start and expect the cards without a further layout. A third should leave out one slot and check that the other result and the button still appear. A last case with everything measured should confirm that the flight still runs before the slot is revealed.

@@ -4,7 +4,8 @@
  * diagnosis it shows a title, a clip-drawable progress bar with a bell that shakes in the last six
  * seconds, and a button showing the picked count over the needed count. At zero time it switches
  * to a system-diagnosis hint with animated dots. After a result, each diagnosed card flies in turn
- * from the shark anchor into a card slot, then the button fades in and closes the overlay on
+ * from the shark anchor into a card slot, or appears there directly when no flight is possible;
+ * then the button fades in and closes the overlay on
  * click; flags and cached countdown values stop repeated callbacks from restarting animations, and
  * onDestroyView resets them.
  */
@@ -599,9 +600,7 @@
      * it twice, for the shown card and its clone.
      */
     private fun provideHandCardHolder(index: Int): SharkBiteHandCardHolder? {
-        val cardView =
-            if (index == 0) sharkBiteDiagnosticMaskHolder_cl_cardView0 else sharkBiteDiagnosticMaskHolder_cl_cardView1
-        return cardView?.let {
+        return provideCardView(index)?.let {
             val inflater = LayoutInflater.from(it.context)
             SharkBiteHandCardHolder(inflater, it, null)
         }
@@ -611,15 +610,21 @@
      * Returns 0 when the slot is missing or not yet measured.
      */
     private fun getCardViewParentHeight(index: Int): Int {
-        val cardView =
-            if (index == 0) sharkBiteDiagnosticMaskHolder_cl_cardView0 else sharkBiteDiagnosticMaskHolder_cl_cardView1
-        return cardView?.height ?: 0
+        return provideCardView(index)?.height ?: 0
+    }
+
+    /**
+     * The slot for a result index: the first slot for 0, the second for any other index.
+     */
+    private fun provideCardView(index: Int): ConstraintLayout? {
+        return if (index == 0) sharkBiteDiagnosticMaskHolder_cl_cardView0 else sharkBiteDiagnosticMaskHolder_cl_cardView1
     }
 
     /**
      * Plays results one at a time: each finished flight calls this again with index + 1, and an
-     * index past the end ends the chain with the button fade-in. An empty array goes straight to
-     * the fade-in.
+     * index past the end ends the chain with the button fade-in. A result that cannot fly moves
+     * on to the next index at once, so the chain still reaches the fade-in. An empty array goes
+     * straight to the fade-in.
      */
     internal fun playCardAnimation(
         diagnosedResults: Array<SharkBiteDiagnosticEntity>,
@@ -643,9 +648,11 @@
 
             val authorView = this.sharkBiteDiagnosticMaskHolder_v_sharkAuthor
             // The flight needs the container and the shark anchor both measured. If either is
-            // missing or zero-sized, the method returns and ends the chain, so later results are
-            // not synced and the button is not faded in.
+            // missing or zero-sized, the card is shown in its slot without a flight and the chain
+            // goes on with the next result.
             if (this.container == null || this.container.width <= 0 || this.container.height <= 0 || authorView == null || authorView.width <= 0 || authorView.height <= 0) {
+                showCardWithoutFlight(diagnosedResults[index], index)
+                playCardAnimation(diagnosedResults, index + 1)
                 return
             }
 
@@ -653,6 +660,8 @@
             val holder = provideHandCardHolder(index)
             val cloneHolder = provideHandCardHolder(index)
             if (holder == null || cloneHolder == null) {
+                // Without a slot there is nothing to show for this result.
+                playCardAnimation(diagnosedResults, index + 1)
                 return
             }
 
@@ -698,13 +707,7 @@
                             holder.setShowVisible(true)
                             // Reveals the slot matching the index, then recurses for the next
                             // result.
-                            if (index == 0) {
-                                sharkBiteDiagnosticMaskHolder_cl_cardView0?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                sharkBiteDiagnosticMaskHolder_cl_cardView1?.visibility =
-                                    View.VISIBLE
-                            }
+                            provideCardView(index)?.visibility = View.VISIBLE
 
                             playCardAnimation(diagnosedResults, index + 1)
                         }
@@ -749,6 +752,47 @@
     }
 
     /**
+     * Shows one result in its slot without a flight. The card is sized from the slot height, so
+     * an unmeasured slot is filled after its first real layout; a missing slot shows nothing.
+     */
+    private fun showCardWithoutFlight(result: SharkBiteDiagnosticEntity, index: Int) {
+        val cardView = provideCardView(index) ?: return
+        if (cardView.height > 0) {
+            attachCardToSlot(result, index)
+            return
+        }
+        cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) {
+                    return
+                }
+                cardView.removeOnLayoutChangeListener(this)
+                // Posted so that the card is not added in the middle of a layout pass.
+                cardView.post { attachCardToSlot(result, index) }
+            }
+        })
+    }
+
+    /**
+     * Binds the result's card, or a shark tooth card if it has none, and reveals it in the slot.
+     */
+    private fun attachCardToSlot(result: SharkBiteDiagnosticEntity, index: Int) {
+        val holder = provideHandCardHolder(index) ?: return
+        val realCard = result.card
+        if (realCard != null) {
+            holder.bindCard(realCard)
+        } else {
+            holder.bindShark(SharkBiteCard.buildSharkTooth())
+        }
+        holder.attach(getCardViewParentHeight(index), ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.setShowVisible(true)
+        provideCardView(index)?.visibility = View.VISIBLE
+    }
+
+    /**
      * The model shares the console used by the presenter.
      */
     override fun provideModel(): SharkBiteDiagnosticMaskContract.IModel {
